A bundled tutorial page cannot be given a link when it is built: the local builder takes only an image, a title and a description. Screens also have no direct way to say whether they carry a link, though they do for a local image. Let local pages be built complete with a link, and let display code ask any page whether it has a usable one. Existing local pages must stay as they are.

Today buildLocal accepts an image resource id, a title and a description, and its comment says that the link fields stay null and linkType stays at 0. A bundled page that should lead somewhere therefore has to be built first and then completed field by field. On the reading side, hasImageResId answers the question about the image source, but nothing comparable exists for the link. Display code has to inspect the text and the value itself, and linkType is a poor hint because 0 is also what a page without any link holds.

I want one builder that takes the whole page, so I add a second buildLocal with three more parameters for link text, link value and link type. The existing three-argument form passes null, null and 0 to it, which are exactly the values its comment promises, so that comment stays true. The alternative is to leave building alone and rely on setters afterwards, but then a half-filled link is easy to leave behind. Keeping the setup in the longer form also means there is only one place where a local page is assembled.

For the query I add hasLink, named after hasImageResId. I considered a stored flag like the one behind the image check, but a link consists of several values that can arrive separately, and a flag would have to be kept in step with each of them. Deriving the answer from linkText and linkValue avoids that and works the same for pages read from JSON and for local ones. I leave linkType out of the decision, because these lines give no meaning to its numbers and a real link may well use 0. The name starts with has, so Jackson's default getter detection does not turn it into a new JSON property.

Take buildLocal(7, "Welcome", "Start here"). Before and after, it gives a page with a null link text, a null link value and link type 0; now hasLink on it returns false. With "Open", "plans" and 2 as further arguments there is currently no matching builder; afterwards the page holds those three values and hasLink returns true. If the text is "Open" but the value is an empty string, hasLink returns false, since there would be a label with nothing behind it. Text made only of spaces still counts as present, because I test length and do not trim.

Tutorial holds its pages as a list of TutorialScreen, and that use is unaffected, since no existing signature changes. It still has to be checked whether some link type is meant to work without a value; if so, display code should not rely on hasLink for it. A test should pin the unchanged result of the short builder, the full set of values from the long one, and hasLink for null, empty and filled combinations, including a filled link whose type is 0.

@@ -42,10 +42,22 @@
 	 * that shows the screen should check hasImageResId instead of imageUrl.
 	 */
 	public static TutorialScreen buildLocal(int imageResId, String title, String description) {
+		return buildLocal(imageResId, title, description, null, null, 0);
+	}
+
+	/**
+	 * Builds a local screen that also carries a link. As with the shorter form, imageUrl stays null
+	 * and screenId stays at 0.
+	 */
+	public static TutorialScreen buildLocal(int imageResId, String title, String description,
+			String linkText, String linkValue, int linkType) {
 		TutorialScreen screen = new TutorialScreen();
 		screen.setImageResId(imageResId);
 		screen.setTitle(title);
 		screen.setDescription(description);
+		screen.setLinkText(linkText);
+		screen.setLinkValue(linkValue);
+		screen.setLinkType(linkType);
 		return screen;
 	}
 
@@ -99,6 +111,18 @@
 		return this.hasImageResId;
 	}
 
+	/**
+	 * True when the screen has both a text to show for the link and a value to open. linkType is
+	 * not consulted, because 0 is also what a screen without a link reports.
+	 */
+	public boolean hasLink() {
+		return isFilled(this.linkText) && isFilled(this.linkValue);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
